A record that the patient filled in can be opened on the update screen, but the record object offers no way to express the result. It has no setters, so a corrected symptom, visit time or set of pictures cannot be carried forward as a record. We want code holding a patient-written record to be able to revise the visit details, symptom and pictures and get a complete new record, with the one it started from untouched. Identity, record time and source must carry over. Records from any other source must refuse revision with an exception. Existing callers must keep working as they do now.

The record is effectively read-only today. Its header says outright that there are no setters and that the no-argument constructor leaves every field null. The only ways to get a populated instance are the Parcel constructor and whatever fills the private fields from a server response, which is probably a JSON library working by reflection. That suits a list that only displays records, but not a screen that changes one.

UpdataDiagnosisRecord is such a screen. It reads the symptom, the visit time, the ID and the pictures from the bean and tests whether the source equals "user". Once the patient has corrected something there, the new values exist only as loose strings and a loose list. Nothing can turn them back into a record for an Intent result or for the list to show, so the caller probably has to fetch everything again or go on showing the old text.

There is one accidental way to change a record, and it is a poor one. getPicList returns the stored list itself, so adding to that list changes the record in place. Take a record with source "user", symptom "headache" and a picture list holding "a.jpg". Adding "b.jpg" to the returned list means the record now reports two pictures, even if the patient then cancels. The symptom, meanwhile, cannot be changed at all. So the class permits a half-change nobody asked for and forbids the one that is needed.

The obvious remedy is a setter for each field. I decide against it because the same instance is probably held by the list adapter while the update screen is open, and setters would let an unfinished change show through. They would also let any code rewrite the ID or the source, which are what tie the record to its origin. I would rather a record stay as it is and a revision produce another one.

So I add an Editor, obtained from the record through edit(). It holds a private draft that starts as a full copy, offers chained setters for the visit time, hospital, office, doctor, symptom and pictures, and returns a fresh record from build(). There is deliberately no setter for threpayID, recordTime or source, so a revised record always answers with the same three values as the one it came from. Anything the caller does not set simply keeps its previous value.

The copy is made by a private constructor that takes another record. It assigns all eight strings and gives the new instance a picture list of its own. The Editor uses it twice: once when it is created, so that the draft is separate from the starting record, and again in build(), so that the result is separate from the draft. The second copy means an Editor can go on being used after a build without altering a record it has already handed out. It also means a list passed to setPicList is not shared with the built record, although changes made to that list before build() are still picked up.

Back to the example. With the new code, edit().setSymptom("fever").build() gives a record whose symptom is "fever", whose picture list still holds "a.jpg" and whose source is still "user". The starting record still says "headache". If the caller then adds "b.jpg" to the list returned by the new record, the starting record keeps its single picture. The getter itself goes on returning the stored list, because existing callers may rely on that.

The second question is who may be revised. The class comment states that source "user" means the patient filled the record in, and the update screen already branches on exactly that value. I put the rule in the bean as isUserRecord(), and edit() throws IllegalStateException when it is false. A record with source "hospital" therefore fails at the call to edit(), not later after the patient has typed something. Returning null instead would only move the failure to the first setter and hide the reason for it.

The comparison starts from the constant, so a record with a null source, such as one made with the no-argument constructor, counts as not written by the patient. edit() then refuses it with the same exception and does not fail with a NullPointerException. That seems right to me: without a known origin there is no ground for treating the record as the patient's own. I leave getSource() as it is, so the screen's present comparison gives the same answer as before, and it can move to isUserRecord() whenever that is convenient.

A null picture list needs care, since the getter is documented as possibly returning null. Copying it must neither fail nor quietly turn it into an empty list, because callers may treat the two differently. The copy constructor therefore keeps null as null, and setPicList(null) also ends as null in the result. The text setters pass null through as well. RecordAdapter calls concat on the doctor's name, so a screen should hand over an empty string, not null, when the patient clears that box. I do not convert it here, because the bean has never altered its values.

The Parcel side needs no change. No instance field is added, so the sequence of eight strings and then the list stays the same, and a built record can be sent like any other. The new constant is static and plays no part in that. One thing still to be checked is whether any library serialises this bean by its getters, since isUserRecord() could then appear as an extra property.

Tests should pin down four things. A revision that sets one value keeps all the others, including the ID, record time and source. The starting record and an already built one do not change when the Editor or the new picture list is altered later. A null picture list stays null. And edit() throws IllegalStateException both for another source and for a null one. Since the file has no setters, such a test has to build its starting records through a Parcel or reflection.

@@ -2,19 +2,23 @@
  * Carries one record's text fields and its list of picture URLs, and implements Parcelable so a
  * record can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. CREATOR rebuilds instances through that constructor. There are no
- * setters; the no-argument constructor leaves every field null.
+ * setters; the no-argument constructor leaves every field null. A record the patient wrote is
+ * revised through edit(), which leaves that record alone and builds a new one.
  */
 package cn.com.zenratix.www.doctor.ui.patient.diagnosisrecord.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一条就诊记录（SEE_DOCTOR_RECORD 列表的一项）。source 为 "user" 时是患者自己填写的。
  */
 public class DiagnosisRecordBean implements Parcelable {
+    private static final String SOURCE_USER = "user";
+
     private String threpayID;
     private String threpayTime;
     private String recordTime;
@@ -26,6 +30,21 @@
     private List<String> picList;
 
     public DiagnosisRecordBean() {
+    }
+
+    /**
+     * Copies every field and gives the copy a picture list of its own; a null list stays null.
+     */
+    private DiagnosisRecordBean(DiagnosisRecordBean other) {
+        threpayID = other.threpayID;
+        threpayTime = other.threpayTime;
+        recordTime = other.recordTime;
+        threpayHospital = other.threpayHospital;
+        threpayOffice = other.threpayOffice;
+        threpayDoctor = other.threpayDoctor;
+        symptom = other.symptom;
+        source = other.source;
+        picList = other.picList == null ? null : new ArrayList<String>(other.picList);
     }
 
     /**
@@ -113,9 +132,73 @@
     }
 
     /**
+     * True when the patient wrote this record. A record without a source does not count as one.
+     */
+    public boolean isUserRecord() {
+        return SOURCE_USER.equals(source);
+    }
+
+    /**
      * Returns the stored list itself, which may be null.
      */
     public List<String> getPicList() {
         return picList;
     }
+
+    /**
+     * Starts a revision of this record, which itself stays unchanged. Only a record the patient
+     * wrote can be revised; any other throws IllegalStateException.
+     */
+    public Editor edit() {
+        if (!isUserRecord()) {
+            throw new IllegalStateException("Only records written by the patient can be edited");
+        }
+        return new Editor(this);
+    }
+
+    /**
+     * Collects changes to a patient's own record. Values that are not set are kept, and the ID,
+     * record time and source cannot be changed. Each build() returns an independent record.
+     */
+    public static class Editor {
+        private final DiagnosisRecordBean draft;
+
+        private Editor(DiagnosisRecordBean record) {
+            draft = new DiagnosisRecordBean(record);
+        }
+
+        public Editor setThrepayTime(String threpayTime) {
+            draft.threpayTime = threpayTime;
+            return this;
+        }
+
+        public Editor setThrepayHospital(String threpayHospital) {
+            draft.threpayHospital = threpayHospital;
+            return this;
+        }
+
+        public Editor setThrepayOffice(String threpayOffice) {
+            draft.threpayOffice = threpayOffice;
+            return this;
+        }
+
+        public Editor setThrepayDoctor(String threpayDoctor) {
+            draft.threpayDoctor = threpayDoctor;
+            return this;
+        }
+
+        public Editor setSymptom(String symptom) {
+            draft.symptom = symptom;
+            return this;
+        }
+
+        public Editor setPicList(List<String> picList) {
+            draft.picList = picList;
+            return this;
+        }
+
+        public DiagnosisRecordBean build() {
+            return new DiagnosisRecordBean(draft);
+        }
+    }
 }
